When the active theme package is updated in place, the service keeps using the id map it built from the old version. The update's removal broadcast is deliberately ignored because it carries the replacing flag. Asking for the same theme again does nothing, because loading returns early when the name is unchanged. Themed apps can therefore resolve stale or wrong resource ids until the user switches themes and back. The service should notice an update of the theme it currently applies and rebuild that theme's map, so the new version takes effect.

Today the receiver treats a package removal as a reset to the default theme only when the removed package is the loaded one and the intent lacks `EXTRA_REPLACING`. That exclusion is right, because an update sends a removal with the replacing flag and then installs the package again. Nothing happens after that reinstall, though. The filter set up in `systemReady` registers `ACTION_PACKAGE_REMOVED` twice, once in the constructor and once through `addAction`, and never listens for the replacement itself.

Even if some other path asked for the theme again, `loadTheme` would not help. When `mThemePackageName` equals the requested name and also the name stored through `IdeaUI_HookConfiguration`, it logs "themePackageName is same" and returns true without touching `mId2ThemeIdMap`. That map holds ids resolved by `getIdentifier` against the old package's `Resources`. A new version can renumber its entries, add entries the old one lacked, or drop some. Clients fetching the map through `getThemeIdMap` would then get ids that point at the wrong resources or at nothing.

Take an example. A theme "com.x.theme" is loaded and stored, and it gets updated. Today the removal with replacing set is skipped, and a later `setSystemTheme("com.x.theme")` skips the rebuild and returns true with the old map. Under the new code the `ACTION_PACKAGE_REPLACED` broadcast for "com.x.theme" matches `mThemePackageName` and forces a reload. `initId2Themeid` then builds a fresh map from the new package's resources, and the configuration is pushed again. An update of some unrelated package "com.y.app" still does nothing, because its name differs from the loaded one.

I keep the same-name shortcut for ordinary requests. `systemReady` reapplies the stored name, and the theme centre may resend the current theme, so removing the shortcut would make those calls rescan needlessly. Instead `loadTheme` takes a `forceReload` flag that skips only that early return. The public `setSystemTheme(String)` becomes a thin wrapper over a private `setSystemTheme(String, boolean)` that passes false, so its behaviour and its signature stay the same for existing callers and tests. Only the replacement branch passes true. I considered clearing `mThemePackageName` before calling `setSystemTheme` so the shortcut would miss. That would touch shared state outside the lock and would leave a window where `getThemeIdMap` rejects the loaded theme, so an explicit flag is cleaner.

In the filter, the duplicate `addAction(ACTION_PACKAGE_REMOVED)` becomes `addAction(ACTION_PACKAGE_REPLACED)`. The `package` data scheme already matches both actions, and the receiver already reads the package name from the data URI's scheme-specific part, so the new branch reads it the same way. I also update the header comment and the `systemReady` doc, which describe only removals, and the `loadTheme` doc about when it returns at once.

For edge cases, the reserved name "lenovo" is not a real package, and its branch in `loadTheme` only records the name and clears readiness. The replacement branch therefore skips it explicitly, although a forced load of it would be harmless. If `createThemeResource` fails for the new version, `loadTheme` returns false before touching `mThemePackageName` or readiness, so the previous map survives. In that case `setSystemTheme` returns false without pushing a configuration. When the reload succeeds, `mId2ThemeIdMap` is a new `ThemeHashMap` instance. The stored name is written again unchanged and `updateConfiguration` runs, which probably makes clients rebuild their `SystemThemeResource` and fetch the new map; that still has to be checked against how the hook reacts to an unchanged configuration. The static `mId2NameMap` is not rebuilt, which is correct because it describes the built-in ranges, not the theme.

The branch calls `setSystemTheme` directly on the receiver thread, just as the removal branch does. `loadTheme` still holds the instance lock while it swaps the map, so `getThemeIdMap` never sees a half-built map. Reading `mThemePackageName` in the receiver without the lock matches what the removal branch already does.

A test should load a theme, keep the map returned by `getThemeIdMap`, and send `ACTION_PACKAGE_REPLACED` with data "package:" plus the theme name. It should then check that a different map instance comes back for that theme. A second case should send the broadcast for an unrelated package and check that the same instance is still returned. A third should show that `setSystemTheme` with the current theme still returns true and keeps the same instance.

@@ -1,6 +1,7 @@
 /*
  * Runs as a binder service that owns the active system theme. After systemReady it listens for
- * theme-change and package-removal broadcasts and applies the stored theme. Loading a theme first
+ * theme-change, package-removal and package-replacement broadcasts and applies the stored theme.
+ * An update of the loaded theme package rebuilds its id map. Loading a theme first
  * builds, once per process, a map from ids in the built-in drawable and color ranges to their
  * entry names. It then resolves each name in the theme package to build the id map that clients
  * fetch with getThemeIdMap. setSystemTheme then stores the package name and pushes the current
@@ -108,6 +109,16 @@
                     // Only removal of the currently loaded theme triggers this reset.
                     setSystemTheme("lenovo");
                 }
+            } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                // An updated theme package may assign new ids to its entries, so the id map built
+                // from the old version is stale and has to be built again.
+                String packageName = intent.getData().getSchemeSpecificPart();
+                Log.i(TAG, "onReceive: ACTION_PACKAGE_REPLACED packageName = " + packageName);
+                if (packageName != null && packageName.equals(mThemePackageName)
+                        && !"lenovo".equals(packageName)) {
+                    Log.i(TAG, "onReceive : System Theme is updated, reload it");
+                    setSystemTheme(packageName, true);
+                }
             }
         }
     };
@@ -120,7 +131,7 @@
     /**
      * Must run before any setSystemTheme call can succeed. The first receiver accepts theme
      * requests only from senders holding CHANGE_CONFIGURATION; the second listens for package
-     * removals.
+     * removals and replacements.
      */
     public void systemReady() {
         Log.i(TAG, "systemReady");
@@ -130,7 +141,7 @@
         mContext.registerReceiver(mThemeCenterReceiver, filter,
                 android.Manifest.permission.CHANGE_CONFIGURATION, null);
         filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
-        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         filter.addDataScheme("package");
         mContext.registerReceiver(mThemeCenterReceiver, filter);
 
@@ -143,6 +154,14 @@
      * RemoteException from the activity manager is only printed, and true is still returned.
      */
     public boolean setSystemTheme(String themePackageName) {
+        return setSystemTheme(themePackageName, false);
+    }
+
+    /**
+     * With forceReload set, the id map is rebuilt even when the requested theme is already loaded
+     * and stored, so an updated theme package takes effect.
+     */
+    private boolean setSystemTheme(String themePackageName, boolean forceReload) {
 
         if (themePackageName == null || themePackageName.length() == 0) {
             Log.w(TAG, "setSystemTheme: themePackageName is null");
@@ -154,7 +173,7 @@
             return false;
         }
 
-        if (!loadTheme(themePackageName)) {
+        if (!loadTheme(themePackageName, forceReload)) {
             return false;
         }
 
@@ -196,16 +215,18 @@
     }
 
     /**
-     * Returns true at once when the requested name equals both the loaded and the stored name. The
-     * reserved default name only clears readiness. When the package's Resources cannot be created
-     * it returns false and keeps the previous name and readiness.
-     */
-    private boolean loadTheme(String themePackageName) {
+     * Returns true at once when the requested name equals both the loaded and the stored name,
+     * unless forceReload is set. The reserved default name only clears readiness. When the
+     * package's Resources cannot be created it returns false and keeps the previous name and
+     * readiness.
+     */
+    private boolean loadTheme(String themePackageName, boolean forceReload) {
 
         synchronized(this) {
             String savedThemePackageName = IdeaUI_HookConfiguration.getSystemThemePackageName();
 
-            if (mThemePackageName != null && mThemePackageName.equals(themePackageName)
+            if (!forceReload && mThemePackageName != null
+                    && mThemePackageName.equals(themePackageName)
                     && mThemePackageName.equals(savedThemePackageName)) {
                 Log.w(TAG, "loadTheme: themePackageName is same");
                 return true;
